Technicians run these connectivity checks while closing an installation and often need to pass the outcome on, in a report or a chat with support. Today the four result lines can only be read off the screen or retyped by hand. A long press on the result card should copy the server address and the four check lines to the clipboard. This should happen only once a run has finished.

The screen runs its four checks on a single-thread executor. Each result goes into its own TextView through runOnUiThread. The server being tested is shown once at the top, from SpeedTestActivity.urlDownload(this, 1). Nothing on the screen lets the user take that text away. The TextViews are plain labels, so they cannot be selected. The technician who opens this from the fiber installation closing flow has to retype results such as an OK with a millisecond time or a FALHOU with a reason. That is slow and easy to get wrong, and the exact failure detail is what support needs.

I want a long press on the result card, the CardView in resultado. It copies one block of text: the download URL on the first line, then the current text of redeAtiva, resolucaoHost, conexaoTcp and respostaHttp, one per line, in the same order the checks run. I read the text straight from the views rather than keeping the four strings in fields. The views already hold the formatted OK/FALHOU lines from ok() and falhou(), so the copy matches the screen exactly. For the server line I call urlDownload again instead of turning the local servidor view into a field. That is the same call onCreate and verificar() already use, so the value is the same. The clip label reuses the existing title string, teste_conectividade_titulo. That way I need no new resource, and the layout stays as it is.

The card only becomes visible once verificar() has been pressed, so before the first run there is nothing to long-press. While a run is in progress, the lines still read "verificando" or "aguardando", and a copy then would be misleading. The button's enabled state already tracks a running check. It goes disabled in verificar() and is re-enabled by the last runOnUiThread posted from the executor. That post comes after the four mostrar posts on the same main-thread queue, so once the button is enabled again all four lines hold their final text. The handler therefore returns false while verificar is disabled. The press is not consumed, so there is no haptic feedback and nothing is copied. When the copy does happen, the handler returns true, and the platform gives its usual long-press haptic as confirmation. If getSystemService gives no ClipboardManager, the handler also returns false. This follows the null check verificarRede already does for ConnectivityManager.

As an example, take a run with no network where every check fails. Today a long press on the card does nothing. With the new handler, the clipboard holds five lines: the URL, then the four FALHOU lines with their reasons. If the same long press comes while conexaoTcp still reads "verificando", the clipboard stays unchanged both today and afterwards.

The change needs the ClipData and ClipboardManager imports, one listener line in onCreate and the small handler method. The checks, their order and their texts stay as they are. A test should cover three things: the clipboard text after a finished run equals the URL plus the four displayed lines, joined by newlines; a long press during a run leaves the clipboard untouched and returns false; a second run replaces the earlier copy only after it ends.

@@ -1,5 +1,7 @@
 package br.net.rallazo.Activity.Teste;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,25 @@
         TextView servidor = findViewById(R.id.servidorTeste);
         servidor.setText(SpeedTestActivity.urlDownload(this, 1));
         verificar.setOnClickListener(v -> verificar());
+        resultado.setOnLongClickListener(v -> copiarResultado());
+    }
+
+    /** Copies the server and the four check lines to the clipboard, once no check is running. */
+    private boolean copiarResultado() {
+        if (!verificar.isEnabled()) {
+            return false;
+        }
+        ClipboardManager area = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (area == null) {
+            return false;
+        }
+        String texto = SpeedTestActivity.urlDownload(this, 1) + "\n"
+                + redeAtiva.getText() + "\n"
+                + resolucaoHost.getText() + "\n"
+                + conexaoTcp.getText() + "\n"
+                + respostaHttp.getText();
+        area.setPrimaryClip(ClipData.newPlainText(getString(R.string.teste_conectividade_titulo), texto));
+        return true;
     }
 
     @Override
